If a user quits a group, or a group is removed locally, while a full group sync is still waiting for its answer, the group can come back. The answer may have been built before the removal, and saving it writes the group into the local table again, so it reappears until some later sync. A group removed during a sync must stay removed unless the server still lists it when asked afterwards. The sync may finish later for this, but it must report its end once, even if the connection has gone by then.

The sync and the removals are separate asynchronous requests, and nothing orders their replies. startGroupSync sets syncing, installs the listener and sends queryGroups. While that request is pending, quitGroup can succeed and delete the group row, and removeLocalGroup can run and do the same. When the list finally arrives, it goes to syncGroups(list, 1) exactly as received.

The list describes the server at the moment it was read, not at the moment it is delivered. If the server reads it before the quit takes effect, but the reply lands after the quit callback, the local table is newer than the list. The present lines have no way to notice this, because the syncing flag only blocks a second sync and the removal code never looks at it.

Take a user in groups A and B. The sync starts, the server collects [A, B], the user quits B, and the quit callback deletes B's row and session. Then the reply [A, B] arrives. Today syncGroups saves both, so B is back in the table, probably marked as joined, and onSyncFinished tells the screen to show it. With the new lines, B is in removedDuringSync when the reply arrives, so listsRemovedGroup returns true, nothing is saved, and the list is requested again. The second reply is [A], and only A is saved.

For the opposite case, keep the same quit but let the server read the list after it, so the first reply is already [A]. B is in the set, but the reply does not contain it, so listsRemovedGroup returns false and the reply is used at once. That is why I remember ids rather than a plain "something was removed" marker: a marker would force a second request here for no gain.

The simplest alternative is to filter the removed ids out of the reply and save the rest. It needs no second request, but it assumes a removed group can never legitimately be in the list. If the user quits B and is taken back into it before the reply arrives, filtering would drop a group they really belong to. Asking again leaves that decision to the server, which is the only side that knows.

Refusing to quit or dismiss while a sync is pending is another option, and a poor one. GroupInfoActivity calls quitGroup and dismissGroup straight from the user's action, and blocking them for a background request would turn a hidden race into a visible failure. Simply not syncing the table when a removal happened would also lose whatever else the list had to offer.

The set has to be emptied at each request, not at each sync. Once the list is requested again, every removal recorded so far has already been confirmed, so the new answer is entitled to contain any of those ids. If B is in the second reply, it is accepted, because the user has rejoined or the server still counts them as a member. Clearing at the start of requestGroupList gives this directly, and it also discards ids left over from a sync that failed.

That rule also keeps the repeats bounded. A further request happens only when a group was removed after the previous one was sent and the reply still names it. With no new removal the set is empty and the next reply is final, so a server that is slow to drop B costs one extra round rather than a loop.

Recording belongs next to the deletions. removeLocalGroup is the shared path, and dismissGroup probably goes through it, while quitGroup deletes the row itself and so needs its own call. recordRemoval ignores ids when no sync is pending, since a list requested after the removal is sent with an empty set anyway and there is nothing to compare.

The second request needs a handle, and the connection may have been dropped since the first. I refresh it just before asking again, because the shared field may have been overwritten by another action in the meantime. If it is null, saving the old reply would bring the removed group back, and returning silently would leave syncing set forever and block every later sync. So the sync ends there: the table keeps its current rows, the flag is cleared and the listener gets onSyncFinished. New groups from the discarded reply then wait for the next sync, which I accept.

Ending the sync now happens from two places, so the existing ending moves into finishSync with its order intact: flag first, then onSyncFinished, then the broadcast. Clearing the flag first matters because a listener may start another sync from inside that callback. While the list is being requested again the flag stays set, so a second startGroupSync is still turned away and the listener hears one end, not one per request.

An empty or null reply cannot name a removed group, so it passes the check and still reaches the initTables branch as before. A failed reply also behaves as it does now, whether it is the first or a repeated one: the flag is cleared and showGroupError runs with the same prefix. The unused second group query stays in startGroupSync, after the first request, so it is sent once per sync and not again when the list is asked for afresh.

I keep the set unsynchronized, like the syncing flag beside it. The callbacks touch the listener directly, so they probably all arrive on one thread, though that is worth checking against the SDK's behaviour. If they did not, the flag would already be unsafe today, and that would be a separate matter.

A test with a fake SDK handle that holds its callbacks should pin down the order. Start a sync, complete a quit of B, then deliver [A, B]: nothing should be saved and no end reported, and a second queryGroups should be waiting. Delivering [A] should then save A and call onSyncFinished once. Further cases are a first reply of [A] with no repeat, a second reply that still has B and is accepted, and a null handle at the repeat, after which B is still absent and a new sync can start.

@@ -26,8 +26,10 @@
 import com.yuntongxun.ecsdk.im.ECGroupOption;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GroupManager {
     /**
@@ -46,10 +48,16 @@
      */
     private GroupChangeListener listener = null;
     /**
-     * True while a queryGroups request from startGroupSync is pending, which blocks a second sync.
-     * Both the success and failure branches clear it.
+     * True from startGroupSync until its group list has been handled, which blocks a second sync.
+     * It stays set while an outdated list is requested again. finishSync and the failure branch
+     * clear it.
      */
     private boolean syncing = false;
+    /**
+     * Ids of groups removed locally since the pending group list was requested. A reply that still
+     * contains one of them may be older than the removal. Emptied before each request.
+     */
+    private final Set<String> removedDuringSync = new HashSet<String>();
     /**
      * Loaded once from the DAO's group ids, at the moment the DAO is first created in getGroupDao.
      */
@@ -156,7 +164,8 @@
     /**
      * When a sync is already pending or there is no SDK handle, the call returns without
      * installing the given listener. Otherwise that listener replaces the current one. It gets
-     * onSyncFinished on success, or onError through showGroupError on failure.
+     * onSyncFinished on success, or onError through showGroupError on failure. The end is reported
+     * once, even when the list has to be requested again because a group was removed meanwhile.
      */
     public static void startGroupSync(final GroupChangeListener listener) {
         getInstance().sdkManager = ConnectionManager.getSdkInstance();
@@ -166,10 +175,43 @@
 
         getInstance().syncing = true;
         getInstance().listener = listener;
+        requestGroupList();
+
+        // second group query; its result is not used
+        com.yuntongxun.ecsdk.ECSdk.getSetupManager().queryGroups(new ECGroupListener.OnGroupListResult() {
+            @Override
+            public void onResult(ECError error, List<ECGroup> groups) {
+                if (200 == error.errorCode) {
+                    return;
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the full group list for the running sync and stores the reply. sdkManager must be
+     * non-null. A reply that still contains a group removed since the request was sent is not
+     * stored; the list is requested again instead.
+     */
+    private static void requestGroupList() {
+        getInstance().removedDuringSync.clear();
         getInstance().sdkManager.queryGroups(new ECGroupListener.OnGroupListResult() {
             @Override
             public void onResult(ECError error, List<ECGroup> list) {
                 if (GroupManager.getInstance().isSuccess(error)) {
+                    // Saving an outdated list would bring the removed group back. Without an SDK
+                    // handle the list cannot be requested again, so the sync ends and the table
+                    // keeps its current rows.
+                    if (listsRemovedGroup(list)) {
+                        refreshSdkManager();
+                        if (getInstance().sdkManager == null) {
+                            finishSync();
+                        }
+                        else {
+                            requestGroupList();
+                        }
+                        return;
+                    }
                     // An empty or null server list resets the tables through initTables, and no
                     // group is marked individually.
                     if (list == null || list.isEmpty()) {
@@ -199,18 +241,7 @@
                         }
                         getGroupDao().syncGroups(list, 1);
                     }
-                    // The flag is cleared before onSyncFinished runs, so a listener can start a
-                    // new sync from inside that callback without being blocked.
-                    getInstance().syncing = false;
-                    if (getInstance().listener != null) {
-                        getInstance().listener.onSyncFinished();
-                    }
-
-                    // The broadcast goes out after the local table has been updated. It is skipped
-                    // when the application context has not been set yet.
-                    if (AppContext.instance != null) {
-                        AppContext.instance.sendBroadcast(new Intent("com.ambuf.witcure.ACTION_SYNC_GROUP"));
-                    }
+                    finishSync();
                 }
                 else {
                     getInstance().syncing = false;
@@ -218,16 +249,50 @@
                 }
             }
         });
-
-        // second group query; its result is not used
-        com.yuntongxun.ecsdk.ECSdk.getSetupManager().queryGroups(new ECGroupListener.OnGroupListResult() {
-            @Override
-            public void onResult(ECError error, List<ECGroup> groups) {
-                if (200 == error.errorCode) {
-                    return;
-                }
-            }
-        });
+    }
+
+    /**
+     * Ends the running sync and announces it to the listener and by broadcast.
+     */
+    private static void finishSync() {
+        // The flag is cleared before onSyncFinished runs, so a listener can start a new sync from
+        // inside that callback without being blocked.
+        getInstance().syncing = false;
+        if (getInstance().listener != null) {
+            getInstance().listener.onSyncFinished();
+        }
+
+        // The broadcast goes out after all writes to the local table. It is skipped when the
+        // application context has not been set yet.
+        if (AppContext.instance != null) {
+            AppContext.instance.sendBroadcast(new Intent("com.ambuf.witcure.ACTION_SYNC_GROUP"));
+        }
+    }
+
+    /**
+     * True when list contains a group that was removed locally after the list was requested. An
+     * empty or null list gives false.
+     */
+    private static boolean listsRemovedGroup(List<ECGroup> list) {
+        if (list == null || getInstance().removedDuringSync.isEmpty()) {
+            return false;
+        }
+        for (ECGroup ecGroup : list) {
+            if (getInstance().removedDuringSync.contains(ecGroup.getGroupId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers a local removal for the pending sync. Without a pending sync there is no reply
+     * that could be older than the removal, so nothing is kept.
+     */
+    private static void recordRemoval(String voipGid) {
+        if (getInstance().syncing) {
+            getInstance().removedDuringSync.add(voipGid);
+        }
     }
 
     /**
@@ -476,9 +541,11 @@
 
     /**
      * Removes every local trace of the group in order: the group row, its member rows, its
-     * session, its cached members and its conversation. Then it notifies the listener.
+     * session, its cached members and its conversation. Then it notifies the listener. A pending
+     * sync is told first, so that an older group list does not restore the group.
      */
     public static void removeLocalGroup(String voipGid) {
+        recordRemoval(voipGid);
         getGroupDao().deleteGroup(voipGid);
         GroupMemberManager.getMemberDao().deleteMembersByGroupId(voipGid);
         SessionManager.deleteSession(voipGid);
@@ -504,6 +571,7 @@
             @Override
             public void onResult(ECError error, String voipGid) {
                 if (getInstance().isSuccess(error)) {
+                    recordRemoval(voipGid);
                     getGroupDao().deleteGroup(voipGid);
                     SessionManager.deleteSession(voipGid);
                     ChatMessageHelper.clearGroupMembers(voipGid);
